A lookup that starts from the root of fragment_report also accepts views that sit inside the included layouts. A required view can therefore disappear from the outer layout unnoticed, and reading_days_tv can be bound to the bottom layout's copy instead of the outer one. Root-level lookups should only accept views that belong to fragment_report itself, wherever the includes are placed. The failure for a missing view should also say which part of the report was searched, because several ids are required in more than one part and the id alone is ambiguous.

Every lookup here goes through findViewByIdOrThrow, which hands the receiver and the id to ViewBindings.findChildViewById and calls missingId when the result is null. That library call searches all descendants of the receiver. When the receiver is an included layout, this is the right scope. When the receiver is root, the scope is too wide, because the included layouts are descendants of root as well and some of them carry the same ids.

The comments at the call sites already admit the consequence. The one above the avgNumberPages check says that an id which exists only inside an included layout still passes. The one above mostMinutes says that layout order decides which copy satisfies the check. The one above reading_days_tv says that readingDaysTV2 can be the very view that is bound inside layoutReportBottom. These are descriptions of a gap, and the third one affects a view that is actually bound.

Take a tree in which layout_report_bottom comes before reading_days_container, and both contain a reading_days_tv. Today the root lookup walks the children in order, enters the bottom layout first and returns its copy. readingDaysTV2 and the bottom layout's own view are then one object. Text set through the outer binding lands in the bottom layout, and the outer label keeps whatever the XML gave it. Nothing throws, so the mistake only shows on screen.

The second failure is quieter. Suppose mostMinutes is dropped from the outer layout but stays in the top layout. The presence check from root is there to catch exactly this, yet today it finds the top layout's copy and passes. The check is then worth nothing for any id that an included layout repeats, and it gives false confidence about the outer layout.

What I want is a search that treats an included layout as a boundary. From root it may find the included layout's own root view, since that view is needed to build the inner binding, but it must not look further down. From an included layout's root, it searches that layout's contents as before. That rule matches how the bindings are split: one for the outer layout and one for each include.

I put the rule in the helper and leave the call sites alone. A second helper for strict lookups would force me to decide at each root call whether the id is repeated somewhere, and that decision goes stale as soon as someone edits a layout. With the boundary inside findViewByIdOrThrow, every root lookup gets the same guarantee, including those whose ids are unique today.

Keeping findChildViewById and checking the ancestors of its result does not work. It returns only the first match, so when the bottom layout's reading_days_tv comes first, I learn that the match is wrong but still do not have the right one. Moving the includes to the end of the XML would hide the problem until the next reordering. Renaming the repeated ids would reach beyond this file, into whatever else uses them.

So the helper needs its own walk. findOwnView goes through the children in order, returns a child whose id matches, and otherwise descends into it only if it is a ViewGroup whose id is not in includedLayoutIds. The id comparison comes before the boundary test, which is why layout_report_bottom can still be found from root. The walk is depth-first and takes the first match, so where no included layout is involved it picks the same view as the library search.

The set holds the four include ids: the two books layouts, the bottom layout and the top layout. I prefer an explicit set to a guess such as comparing id names, because a plain container like reading_days_container also has an id and must still be searched. The cost is that a fifth include has to be registered there, and the comment on the property says so.

With this in place, the first example changes as intended. The child layout_report_bottom does not match reading_days_tv and is in the set, so the walk skips its contents, reaches reading_days_container and returns the outer view. In the second example the top layout is skipped too, no other mostMinutes exists, and findViewByIdOrThrow ends in missingId during inflation.

That makes the message matter more. Today it gives only the id, so a missing mostMinutes reads the same whether it was searched from root or from layoutReportTop. I append the searched section: the include's id name when the receiver is an included layout, otherwise the name of R.layout.fragment_report. A missing authorView in the bottom layout today reads "Missing required view with ID: package:id/authorView", and it will continue with " in package:id/layout_report_bottom". I use the layout resource for the outer part because root may have no id, and getResourceName throws for an unknown one.

The exception type stays NullPointerException and the beginning of the text stays the same, so code that matches on that prefix keeps working. A receiver that is not a ViewGroup still leads to missingId, through the safe cast. The cast to T is unchecked, which deserves a suppression, but T is erased and a view of the wrong class is still caught where the typed result is used.

There is one risk to check before this goes in. If the outer layout really lacks one of the ids that root asks for, inflation succeeds today and will throw afterwards. The same applies if one include is nested inside another, because root can no longer see through the outer include. The separate lookups suggest that fragment_report has its own copies and that the includes are not nested in each other, so this is probably fine, but the layout XML and any configuration variants of it should be compared with the root lookups.

A test should inflate the real layout through the object and assert that the outer reading-days view is not the same instance as the one in the bottom binding. It should also pin down the two failures with a layout variant: an outer mostMinutes missing while the top layout keeps its copy must throw and name fragment_report, and an id missing from the bottom layout must throw and name layout_report_bottom. A variant with the bottom include placed first covers the ordering, which is the case the present search gets wrong.

@@ -2,8 +2,9 @@
  * Builds a FragmentReportBinding by hand from fragment_report. It inflates the layout, optionally
  * attaches it to the parent, then looks up each expected view by id and passes the needed ones to
  * the binding constructors. Every lookup goes through findViewByIdOrThrow, which searches below a
- * given view and throws through missingId when an id is absent, so a half-filled binding is never
- * returned. The included layouts come first: the two books layouts are bound with their own bind,
+ * given view, stays out of the included layouts nested there, and throws through missingId when an
+ * id is absent, so a half-filled binding is never returned. The included layouts come first: the
+ * two books layouts are bound with their own bind,
  * and the bottom and top layouts are searched and passed to their constructors. Those inner
  * bindings then feed the outer FragmentReportBinding, so each must be built before the final
  * constructor call.
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.FragmentReportBinding
@@ -33,6 +33,18 @@
 
 /** Inflates fragment_report and binds its views, failing on the first missing required view. */
 object FragmentReportBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportBinding {
+    /**
+     * Ids of the layouts that fragment_report includes. Each one is a section with its own binding,
+     * so a lookup that starts outside a section may find the section's root but nothing below it.
+     * A newly included layout that gets its own binding has to be added here.
+     */
+    private val includedLayoutIds = setOf(
+        R.id.layout_report_books,
+        R.id.layout_report_books2,
+        R.id.layout_report_bottom,
+        R.id.layout_report_top,
+    )
+
     /**
      * Its signature matches the (LayoutInflater, ViewGroup?, Boolean) function type the object
      * implements, so the object itself can be passed wherever such a factory is expected. It
@@ -59,8 +71,8 @@
         val averageNumberArrow = root.findViewByIdOrThrow<ImageView>(R.id.averageNumberArrow2)
         val averageNumberView = root.findViewByIdOrThrow<TextView>(R.id.averageNumberView2)
         // The result is discarded, so the call only checks that the view exists and fails at
-        // inflation time if it is missing. Searching from root also covers the included layouts,
-        // so an id that exists only inside one of them still passes.
+        // inflation time if it is missing. Searching from root skips the contents of the included
+        // layouts, so a copy of the id inside one of them does not satisfy the check.
         root.findViewByIdOrThrow<ConstraintLayout>(R.id.avgNumberPages)
         root.findViewByIdOrThrow<ConstraintLayout>(R.id.bestPace)
         val bestPaceCover = root.findViewByIdOrThrow<ImageView>(R.id.bestPaceCover2)
@@ -212,8 +224,8 @@
             shareStory,
             weeeklyTitleView2
         )
-        // Root-level lookups resume here. Because they search the whole tree, they can also match
-        // views that sit inside the included layouts.
+        // Root-level lookups resume here. They match only views that belong to fragment_report
+        // itself; the contents of the included layouts are left to the inner bindings built above.
         root.findViewByIdOrThrow<ConstraintLayout>(R.id.leftRegion2)
         root.findViewByIdOrThrow<ConstraintLayout>(R.id.left_region_3)
         // loadingGroup is a ConstraintLayout Group, which applies its visibility to every view it
@@ -221,9 +233,9 @@
         val loadingGroup = root.findViewByIdOrThrow<Group>(R.id.loading_group)
         val loadingOverlay = root.findViewByIdOrThrow<View>(R.id.loading_overlay)
         root.findViewByIdOrThrow<ImageView>(R.id.logoView)
-        // mostMinutes is also looked up inside layoutReportTop. From root, findChildViewById walks
-        // root's children in order and descends into each one, returning the first match. Which
-        // copy satisfies this check therefore depends on where the ids sit in the layout order.
+        // mostMinutes is also looked up inside layoutReportTop. From root that copy is skipped, so
+        // this check needs a mostMinutes in fragment_report itself, wherever the include sits in
+        // the layout order.
         root.findViewByIdOrThrow<ConstraintLayout>(R.id.mostMinutes)
         val mostMinutesArrow2 = root.findViewByIdOrThrow<ImageView>(R.id.mostMinutesArrow2)
         val mostMinutesView2 = root.findViewByIdOrThrow<TextView>(R.id.mostMinutesView2)
@@ -239,8 +251,8 @@
         val readTimeArrow2 = root.findViewByIdOrThrow<ImageView>(R.id.readTimeArrow2)
         val readTimeView2 = root.findViewByIdOrThrow<TextView>(R.id.readTimeView2)
         root.findViewByIdOrThrow<ConstraintLayout>(R.id.reading_days_container)
-        // reading_days_tv is also bound inside layoutReportBottom. From root the first match in
-        // child order wins, so readingDaysTV2 can be that same view if no earlier copy exists.
+        // reading_days_tv is also bound inside layoutReportBottom. From root the bottom layout's
+        // copy is skipped, so readingDaysTV2 is never that same view.
         val readingDaysTV2 = root.findViewByIdOrThrow<TextView>(R.id.reading_days_tv)
         val readingSpeedArrow2 = root.findViewByIdOrThrow<ImageView>(R.id.readingSpeedArrow2)
         val readingSpeedView2 = root.findViewByIdOrThrow<TextView>(R.id.readingSpeedView2)
@@ -301,20 +313,50 @@
 
     /**
      * Declared as returning Nothing so it can stand on the right of the ?: operator.
-     * getResourceName turns the numeric id into its full package:type/name form for the message,
+     * getResourceName turns a numeric id into its full package:type/name form for the message,
      * and it throws Resources.NotFoundException itself if the id is unknown.
+     *
+     * The message also names the section that was searched, because several ids are required in
+     * more than one section. An included layout is named by its id. Any other receiver is the outer
+     * root, which may have no id, so it is named by its layout resource.
      */
     private fun View.missingId(@IdRes id: Int): Nothing {
         val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val sectionId = if (this.id in includedLayoutIds) this.id else R.layout.fragment_report
+        val sectionName = resources.getResourceName(sectionId)
+        throw NullPointerException("Missing required view with ID: $resourceName in $sectionName")
     }
 
     /**
-     * findChildViewById searches only the receiver's descendants, not the receiver itself, and
-     * returns null when the receiver is not a ViewGroup; any null result ends in missingId. For
-     * example, layoutReportBottom.findViewByIdOrThrow(R.id.authorView) yields the first authorView
-     * under that layout, or throws with that id's resource name in the message.
-     */
-    private fun <T : View> View.findViewByIdOrThrow(@IdRes id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id) ?: missingId(id)
+     * Searches only the receiver's descendants, not the receiver itself, and stays out of the
+     * included layouts below it. A receiver that is not a ViewGroup has no descendants, and any
+     * null result ends in missingId. For example,
+     * layoutReportBottom.findViewByIdOrThrow(R.id.authorView) yields the first authorView under
+     * that layout, or throws with the resource names of the id and of the layout in the message.
+     *
+     * The cast to T is unchecked; a view of the wrong class fails where the typed result is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> View.findViewByIdOrThrow(@IdRes id: Int): T {
+        val view = (this as? ViewGroup)?.findOwnView(id) ?: missingId(id)
+        return view as T
+    }
+
+    /**
+     * Walks the children depth-first in layout order and returns the first one with the given id.
+     * The id is compared before the includedLayoutIds test, so the root of an included layout can
+     * be found from outside while its contents cannot.
+     */
+    private fun ViewGroup.findOwnView(@IdRes id: Int): View? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id == id) {
+                return child
+            }
+            if (child is ViewGroup && child.id !in includedLayoutIds) {
+                child.findOwnView(id)?.let { return it }
+            }
+        }
+        return null
+    }
 }
